When someone clears a text row in the editor, the field goes blank and nothing shows what it held. The generic "Text Here" hint is set only for slots that hold a single space, so a row that began with wording usually offers no prompt at all once emptied. Please have an emptied row show, as its hint, the text it started with, even after scrolling away and back. Rows that start out blank should show "Text Here". If the list's contents are changed and the adapter is notified, the hints should follow the new contents.

The bind code treats the hint as something only a blank slot needs. If the string for the row equals a single space, the field is emptied and gets "Text Here". Any other string goes into the field and the hint is left alone. That branch never assigns a hint, so once the user deletes the wording, what appears behind it is whatever the view already carried: nothing on a fresh holder, or "Text Here" if the same holder served a blank slot earlier.

The starting text is also gone by then. I know that CustomTextWatcher writes the field's content back into texts at the row's index, so the list holds the user's current input and not what the row began with. After a clear it holds an empty string. Binding that row again takes the else branch, sets an empty text and still assigns no hint. The adapter therefore has to remember the starting text itself.

Copying the whole list in the constructor is the obvious way, but texts is a public, mutable list and the caller may well fill it after building the adapter. A copy taken that early could be empty. I prefer to record a row's string the first time its position is bound. Edits reach the list through a watcher that is attached at the end of binding, so the first bind sees the string before the user has touched that row. A SparseArray keyed by position is enough for this.

The remembered strings must not outlive the contents they came from. If the caller refills the list and notifies the adapter, a cleared row would otherwise suggest wording from the previous contents. A data observer registered in the constructor clears the record on a full change and on range changes, inserts, removals and moves. Clearing everything is coarser than shifting indices, but rows simply record again on their next bind. The cost is that a notification sent after a row was cleared makes the empty string its new starting text, so it falls back to "Text Here". Whether EditorActionHandler sends such notifications still has to be checked, but the fallback is a usable prompt either way.

Take a list with "Summer" and a single space. Today row 0 shows "Summer" with no hint assigned, and when the user clears it on a fresh holder the field is simply blank; a later bind with the stored empty string leaves it blank too. With the new lines row 0 gets "Summer" as both text and hint, so clearing it reveals "Summer" in hint style, and binding it again keeps that hint because the record still says "Summer". Row 1 is emptied and shows "Text Here" both before and after. If the user types "Hi" there and scrolls away and back, the field shows "Hi" with "Text Here" still behind it.

Two cases behave differently in ways worth knowing. A row that starts as an empty string gets "Text Here", where today it gets no hint of its own. A row that began with wording and in which the user leaves only a space is still emptied when bound again, but its hint is now the starting text instead of the generic one. I test the starting text with trim, so one made only of whitespace counts as blank too. Assigning the hint on every bind also means a reused holder can no longer carry the hint of another row.

There are two side effects to keep in mind. A text view can take its hint into account when measuring itself, so a row with wrapping dimensions may stay as large as a long starting text needs. Also, an adapter that already has an observer refuses setHasStableIds, so a caller that switches stable ids on after construction would now fail. That is probably not done here, but it is worth a search.

A test should bind a row holding "Summer", set its list entry to an empty string, bind it again and expect an empty field with the hint "Summer". It should reuse one holder for a worded row and a blank row and check both hints. Finally it should replace "Summer" with "Winter", call notifyDataSetChanged, bind again and expect "Winter" as the hint. The list itself should come through every bind unchanged, since the hint is never written back to it.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -21,9 +22,40 @@
 
 public final class TextRowAdapter extends RecyclerView.Adapter {
     public ArrayList<String> texts;
+    // The text each position held when it was first bound. texts itself follows the user's edits,
+    // so it cannot tell what a cleared row started with.
+    private final SparseArray<String> startingTexts = new SparseArray<>();
 
     public TextRowAdapter(ArrayList<String> texts) {
         this.texts = texts;
+        // Any notified change may put other strings at these positions, so the starting texts are
+        // forgotten and recorded again on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                startingTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                startingTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                startingTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                startingTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                startingTexts.clear();
+            }
+        });
     }
 
     @Override
@@ -44,13 +76,16 @@
         if (previous instanceof TextWatcher) {
             inputHolder.editText.removeTextChangedListener((TextWatcher) previous);
         }
-        // A single space marks an empty slot: the field is cleared and shows a hint instead.
-        if (texts.get(position).equals(" ")) {
-            inputHolder.editText.setText("");
-            inputHolder.editText.setHint("Text Here");
-        } else {
-            inputHolder.editText.setText(texts.get(position));
+        String text = texts.get(position);
+        String startingText = startingTexts.get(position);
+        if (startingText == null) {
+            startingText = text;
+            startingTexts.put(position, startingText);
         }
+        // A single space marks an empty slot: the field is cleared so that its hint shows.
+        inputHolder.editText.setText(text.equals(" ") ? "" : text);
+        // The hint is set on every bind, so a recycled field never keeps another row's hint.
+        inputHolder.editText.setHint(startingText.trim().isEmpty() ? "Text Here" : startingText);
         if (RenriLinMyApplication.unityPlayerActivity != null) {
             if (RenriLinMyApplication.defaultOffsetValue.equals("0")) {
                 // selectedTextIndex must parse as an integer, or parseInt throws
